Orders and refunds accept amounts that make no sense. Creating an order writes whatever `orderAmount` is passed, so zero, negative or non-numeric values can end up as real orders. A refund request only checks that the order amount is at least the refund amount, which a zero or negative refund always satisfies. Such a request moves a paid order into refund review with a meaningless `refund_amount`.

Both operations should refuse an amount that is missing, unreadable, zero or negative before anything is written. They should return a clear fail message instead: "invalid order amount" or "invalid refund amount".

Today `createOrder` passes `params.get("orderAmount")` straight into the positional insert. It checks only whether `update` reported a changed row. Any rejected insert turns into "order refused". An amount the database happens to accept, such as "0" or "-10", becomes a stored order in state '0'. Nothing in this method looks at the value. Whether a garbage string like "abc" is rejected or quietly coerced depends on the column type and database mode, and I would rather not rely on that.

`refundOrder` has the sharper problem. The refund amount is bound twice, once into `refund_amount` and once into `order_amount >= ?`, and the WHERE clause also requires state '1'. That comparison is the only guard on the amount. For an order of 100 in state '1', a refund of "-5" satisfies `100 >= -5`. The row moves to '3' with `refund_amount` set to -5, and `state` returns success with data "3". A refund of "0" behaves the same way. Either way a paid order is pushed into refund review for nothing, and the reviewer could even approve it into '4'. A missing `refundAmount` happens to fail, because `order_amount >= null` is never true. But it fails as "order not changed", which wrongly suggests the order was in the wrong state.

The cause is the same in both places: the amount is treated as an opaque string and never parsed. So I want one small private check that both methods share. It returns true only when the string is non-null, parses as a `BigDecimal`, and has a signum above zero. `BigDecimal` comes from `java.math`, so the only new dependency is one import. I use it instead of `Double` because it parses decimal money strings exactly and rejects things like "NaN" or "Infinity", which `Double.parseDouble` would accept.

I deliberately keep binding the original strings to the SQL rather than the parsed `BigDecimal`. The columns' types are not something this class defines, and switching the bound type could change how values are stored or compared. Validation only decides whether to proceed. Nor do I trim the input before parsing. `new BigDecimal(" 5")` throws, so padded input is refused instead of being validated in one form and stored in another.

I also considered pushing the positivity check into the SQL, for example adding `and ? > 0` to the refund update. That would keep everything in one statement, but it has two drawbacks. It cannot distinguish a bad amount from a wrong order state, because both still show up as zero affected rows and "order not changed". And it does nothing for `createOrder`, whose insert has no WHERE clause. Checking in Java before touching the database gives distinct messages and covers both paths the same way.

Callers will notice the new fail texts. `createOrder` returns "invalid order amount" before generating any UUIDs or inserting, and `refundOrder` returns "invalid refund amount" before updating. Valid calls behave exactly as before: same SQL, same bound values, same success data. `reviewRefundOrder`, the trace-number update and the lookups do not deal with amounts and stay as they are. The comment above the refund binding needs rewording so it explains why the earlier check exists. The `createOrder` comment about "order refused" stays true for inserts the database rejects. Since `Results.fail` is already used in contexts typed as both `Results<Map<String, String>>` and `Results<String>`, it is evidently generic, and a plain early return works in both methods.

Two worked examples. Today `createOrder` with `orderAmount` "-10" most likely inserts a row and returns it. With the change it returns fail "invalid order amount" and writes nothing. Today `refundOrder` with `refundAmount` "0" on a state-'1' order returns success "3" and stores a zero refund. With the change it returns fail "invalid refund amount", and the order stays in '1'. A refund of "30" on an order of "100" still returns "3" as before.

A test should pin down "0", "-1", "abc", "" and null as refused for both operations. It should also confirm that no row is inserted or updated in those cases. A small positive value like "0.01" should be accepted. A refund above the order amount should still fail as "order not changed", since that check stays in SQL.

@@ -10,6 +10,7 @@
 import com.obvolia.pay.core.service.facade.OrderService4d;
 import org.springframework.stereotype.Service;
 
+import java.math.BigDecimal;
 import java.util.Map;
 import java.util.UUID;
 
@@ -22,6 +23,11 @@
     private static final String ORDER = "select * from pay_order where ";
 
     public Results<Map<String, String>> createOrder(Map<String, String> params) {
+        // An order for nothing, or for a negative or unreadable amount, is refused before any row
+        // is written.
+        if (!isPositiveAmount(params.get("orderAmount"))) {
+            return Results.fail("invalid order amount");
+        }
         // This id is both inserted and used to read the new row back; a second random UUID becomes
         // order_sn.
         String bankOrderId = UUID.randomUUID().toString();
@@ -41,9 +47,14 @@
     }
 
     public Results<String> refundOrder(Map<String, String> params) {
-        // The refund amount is bound twice: once as the new refund_amount and once to require
+        // The refund amount must be a number above zero; otherwise a zero or negative refund would
+        // pass the order_amount check below and still move the order to '3'.
+        String amount = params.get("refundAmount");
+        if (!isPositiveAmount(amount)) {
+            return Results.fail("invalid refund amount");
+        }
+        // It is then bound twice: once as the new refund_amount and once to require
         // order_amount >= refund amount, and only orders in state '1' qualify.
-        String amount = params.get("refundAmount");
         return state("3", "update pay_order set refund_amount = ?, state = '3' where bank_order_id = ? and state = '1' and order_amount >= ?",
                 amount, params.get("bankOrderId"), amount);
     }
@@ -70,4 +81,19 @@
         // On success the target state itself is returned as data, e.g. "3" after a refund request.
         return update(sql, args) > 0 ? Results.success(state) : Results.fail("order not changed");
     }
+
+    /**
+     * True only for a non-null decimal string above zero. The string itself is still what gets
+     * bound to SQL; this check only decides whether the statement runs at all.
+     */
+    private static boolean isPositiveAmount(String amount) {
+        if (amount == null) {
+            return false;
+        }
+        try {
+            return new BigDecimal(amount).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
